When the member fetch or the status update fails, the service retries immediately, with no pause at all. Every failure fires the next request straight away, so a short loss of network burns through all ten allowed retries within moments and the user gets the error toast even though a few seconds of waiting would likely have worked. Repeated starts of the service also each kick off their own fetch, so attempts can run side by side and share one failure counter. Retries should wait a growing amount of time. A start that arrives while an attempt is already running should not begin another one.

Today the service works in a tight loop. `onStartCommand` calls `getMemberStatus()` every time it runs. The two failure callbacks, `apiUserService_GetMemberFailed` and `apiUserService_UpdateMemberFailed`, check `updateFailedCounter >= 10`. If the check fails, they increment the counter and call `getMemberStatus()` or `updateMemberStatus(Member.ACTIVE_MEMBER)` directly from inside the callback. Nothing separates one attempt from the next except the time a request takes to fail.

That matters most in exactly the case retries exist for, which is a device that is briefly offline. A request made with no connectivity usually fails almost at once, so the counter goes from 0 to 10 in quick succession. The 11th failure gives up, resets the counter, stops the service and shows `MemberStatus_error_message`. Under the present lines, from a counter of 0, eleven fetch failures in a row mean ten immediate refetches and then the error toast, all within however long eleven fast failures take. The retries add nothing over a single attempt when the outage lasts longer than that burst.

The second weakness is in `onStartCommand`. The service can be started from login and from navigation code. Each start command calls `getMemberStatus()`, even while a previous fetch or update is still waiting for its callback. Two chains of attempts can then run on the same instance. Both increment and check the same `updateFailedCounter`, and both can call `completeUpdate()`, so the flag is saved twice and the welcome toast can appear twice.

I want each retry to wait, and the wait to grow. I pick an exponential delay starting at one second and doubling per failure, capped at thirty seconds. The delay is computed from the counter after it is incremented, as `RETRY_BASE_DELAY_MS << (updateFailedCounter - 1)`, clamped by `Math.min` to `RETRY_MAX_DELAY_MS`. Counter 1 gives 1000 ms, 2 gives 2000, 3 gives 4000, 4 gives 8000 and 5 gives 16000. Counter 6 would give 32000 and is capped to 30000, as are 7 through 10. Across ten retries that adds up to a little over three minutes, which covers a realistic hiccup without keeping the service alive indefinitely. The shift never exceeds 9 because the limit check comes first, so the long cannot overflow. I still guard the shift with `Math.max(0, ...)` so a call with a zero counter gives the base delay instead of a negative shift.

For the delay itself I use an `android.os.Handler` on the main looper, created in `onCreate`. It runs on the same thread the callbacks and the existing toasts use, so nothing new about threading enters the service. A scheduled job or an alarm would be the heavier alternative. It would outlive the service and need its own cancellation story, which is unnecessary for a one-shot service that is deprecated and only has to survive a short outage. A fixed delay would be simpler, but it either retries too eagerly at the start or waits too long when the first retry would already have worked.

Both failure handlers build the retry as an anonymous `Runnable` and pass it to one `scheduleRetry` helper. The fetch failure wraps `getMemberStatus()` and the update failure wraps `updateMemberStatus(Member.ACTIVE_MEMBER)`. I use anonymous classes rather than lambdas because nothing in the file uses lambdas, and I do not want the change to depend on the project's language level. The retry for an update still goes through `updateMemberStatus`, so it rereads the authenticated user and stops if there is none. The comment in that handler stays true.

A pending delayed retry is a new lifetime concern. If the service stops while a retry is queued, the runnable must not fire against a stopped service. Every place that currently calls `stopSelf()` is in the user-null branch of `updateMemberStatus`, in `completeUpdate`, in the "any other status" branch of `apiUserService_GetMemberSuccess` and in both give-up branches. All of them now go through one `stopAttempts()` helper. It removes all callbacks from the handler, clears the in-progress mark and then calls `stopSelf()`. I also override `onDestroy` to remove callbacks, in case the system destroys the service by another route.

For overlapping starts, I add a boolean that `onStartCommand` sets before the first fetch. Later start commands on the same instance leave it alone and do not fetch again while it is set. Because `stopAttempts()` clears it, a start that reaches the same instance after giving up or completing begins a fresh attempt, as before. A fresh instance starts with the flag false, so `start()` after the service has been destroyed behaves exactly as today. The failure counter is still left as it was by a start command, and I keep that wording in the comment.

The give-up path keeps its order: reset the counter, stop, then show the toast, with `stopAttempts()` standing in for `stopSelf()`. I name the limit `MAX_RETRIES` with the value 10, so the condition reads `updateFailedCounter >= MAX_RETRIES` and keeps the same boundary. From 0, failures 1 to 10 retry and the 11th gives up. I update the example comment in the fetch failure handler so it names the delays, and I update the class header. That header says a failed fetch or update is retried "at once" and that each start fetches the member, and both statements become false.

The rest of the behaviour stays put. `start()` still checks `PersistenceUtil.getUpdatedMemberStatus` and still launches through `startService`. The status branching in `apiUserService_GetMemberSuccess` keeps the same three cases, with the counter reset for leading or pending members. `completeUpdate` still saves the flag and shows the welcome text before stopping. The one caller-visible difference is timing. The error toast now appears only after the backoff is exhausted, not after an immediate burst, and a second start during a running attempt no longer starts a parallel fetch.

Some edge cases. A fetch can fail a few times, then succeed with a pending member, then have the update fail. The counter was reset to 0 on that success, so the update's first retry waits one second again. That matches the shared-counter contract described above the field. If the fetch succeeds with an active member after some failures, the counter is not reset, but `stopAttempts()` ends the instance anyway. If a callback from an in-flight request arrives after the service has stopped, the behaviour is the same as today. I do not touch that path.

I considered splitting the counter into separate fetch and update counters. The field's documentation deliberately describes it as shared, and that sharing is not the problem here, so I leave it. I also log the chosen delay through Timber in the existing style, so the backoff can be followed in the same log stream as the other status messages.

A test should drive the service with Robolectric, as the existing start test does, using an `APIUserService` that fails. It should then pin several things. After one fetch failure, no second fetch happens until the main looper advances by 1000 ms. After the sixth failure, the wait is 30000 ms, not 32000. The eleventh failure stops the service and shows the error toast. A second `startCommand` before the first callback does not issue another fetch. Finally, stopping while a retry is pending leaves nothing queued on the looper.

@@ -1,16 +1,19 @@
 /*
  * Makes sure the signed-in member ends up with active status, then saves a flag so that start no
- * longer launches the service. Each start fetches the member. A leading or pending member is
- * updated to active, an active member completes at once, and any other status stops the service. A
- * failed fetch or update is retried at once, sharing one counter. Completion saves the flag, shows
- * a welcome toast when a venue is loaded, and stops the service.
+ * longer launches the service. A start fetches the member unless an attempt is already running. A
+ * leading or pending member is updated to active, an active member completes at once, and any other
+ * status stops the service. A failed fetch or update is retried after a delay that doubles with
+ * each failure up to a cap, sharing one counter. Completion saves the flag, shows a welcome toast
+ * when a venue is loaded, and stops the service.
  */
 package prilatia.net.optixapp.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -29,6 +32,20 @@
 
     private APIUserService apiUserService;
 
+    /** Number of failed attempts allowed before the service gives up. */
+    private static final int MAX_RETRIES = 10;
+
+    /** Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /** Posts delayed retries on the main thread; cleared when the service stops or is destroyed. */
+    private Handler retryHandler;
+
+    /** True from the first start command until the service completes or gives up. */
+    private boolean attemptInProgress = false;
+
     /**
      * Shared by fetch and update failures; it is reset when a leading or pending member is fetched
      * and when the service gives up.
@@ -53,12 +70,24 @@
     public void onCreate() {
         super.onCreate();
         apiUserService = new APIUserService(this);
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command starts a new fetch and leaves the failure counter as it was.
-        getMemberStatus();
+        // A start command that arrives while a fetch, an update or a scheduled retry is pending is
+        // ignored, so repeated starts do not run attempts side by side. The failure counter is left
+        // as it was.
+        if (!attemptInProgress) {
+            attemptInProgress = true;
+            getMemberStatus();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -71,7 +100,7 @@
 
         // With no authenticated user the service stops without saving the flag.
         if (user == null) {
-            stopSelf();
+            stopAttempts();
         } else {
             apiUserService.updateMember(user.memberId, status, -1, -1, this);
         }
@@ -91,7 +120,26 @@
     private void completeUpdate() {
         PersistenceUtil.updatedMemberStatus(getApplicationContext());
         showWelcomeText();
+        stopAttempts();
+    }
+
+    /** Cancels any scheduled retry, clears the in-progress mark and stops the service. */
+    private void stopAttempts() {
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptInProgress = false;
         stopSelf();
+    }
+
+    /**
+     * Runs the retry after a delay that starts at RETRY_BASE_DELAY_MS for the first failure and
+     * doubles with each further failure, capped at RETRY_MAX_DELAY_MS. Call after incrementing
+     * updateFailedCounter.
+     */
+    private void scheduleRetry(Runnable retry) {
+        int shift = Math.max(0, updateFailedCounter - 1);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        Timber.i("Retrying member status in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
     }
 
     @Override
@@ -107,7 +155,7 @@
         } else if (member.status == Member.ACTIVE_MEMBER) {
             completeUpdate();
         } else {
-            stopSelf();
+            stopAttempts();
         }
     }
 
@@ -115,15 +163,21 @@
     public void apiUserService_GetMemberFailed(int errorCode, String message1, String message2) {
         Timber.i("Member status fail to receive");
 
-        // Example: from 0, failures 1 to 10 each increment the counter and retry, and the 11th
-        // failure, seeing 10, gives up and shows the error toast.
-        if (updateFailedCounter >= 10) {
+        // Example: from 0, failures 1 to 10 each increment the counter and schedule a retry after
+        // 1, 2, 4, 8 and 16 seconds and then 30 seconds each, and the 11th failure, seeing 10,
+        // gives up and shows the error toast.
+        if (updateFailedCounter >= MAX_RETRIES) {
             updateFailedCounter = 0;
-            stopSelf();
+            stopAttempts();
             Toast.makeText(getApplicationContext(), getString(R.string.MemberStatus_error_message), Toast.LENGTH_LONG).show();
         } else {
             updateFailedCounter++;
-            getMemberStatus();
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    getMemberStatus();
+                }
+            });
         }
     }
 
@@ -139,13 +193,18 @@
 
         // Each retry goes back through updateMemberStatus, which reads the authenticated user
         // again and stops the service if there is none.
-        if (updateFailedCounter >= 10) {
+        if (updateFailedCounter >= MAX_RETRIES) {
             updateFailedCounter = 0;
-            stopSelf();
+            stopAttempts();
             Toast.makeText(getApplicationContext(), getString(R.string.MemberStatus_error_message), Toast.LENGTH_LONG).show();
         } else {
             updateFailedCounter++;
-            updateMemberStatus(Member.ACTIVE_MEMBER);
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    updateMemberStatus(Member.ACTIVE_MEMBER);
+                }
+            });
         }
     }
 }
